A pickup validation reply is what the receive step builds on, and that step needs two things from it: the pickup reference number and the transaction digest. Today these are two unrelated properties. Callers can set one and forget the other, replace one from a different validation, and have no single way to ask whether the reply carries a usable handle or what is missing from it. We want the pair to be settable and clearable together, and the reply to say whether the handle is complete, half set or absent. It should also name the missing parts and offer a check that fails with a clear message.

The reply is a plain bean. Every property has a getter and a setter that stores whatever it is given, and the class comment says so outright: all fields start null and the setters never check their input. That is fine for most of the fields, which are just carried along. Two of them are different. The comment on `pickupReferenceNumber` says that this field and the digest below it also appear on the receive request, with the same name and type. So these two values are the part of the validation result that moves on to the next call. They only make sense together.

Nothing in the class reflects that pairing. `setPickupReferenceNumber` and `setTransactionDigest` are independent. Code that fills the reply can call one, skip the other, or later overwrite the reference number while leaving the old digest in place. Code that reads the reply has to fetch both strings, check each for null, and decide for itself whether an empty or whitespace-only value counts. Every caller that prepares a receive step ends up writing that logic again, and a caller that gets it slightly wrong passes a half handle along.

I want the class to own that knowledge. I am not adding validation to the existing setters. The class comment promises they never check their input, and code that builds replies step by step may rely on that, for example by setting the reference number before the digest is known. Changing those setters would change behaviour that callers depend on. Instead I add methods next to them that treat the two fields as one pickup handle, and I leave the single setters exactly as they are.

The first addition writes both parts at once, `setPickupHandle(String, String)`, plus its opposite, `clearPickupHandle()`. The writer stores the values as given, with no trimming and no checks, in line with the single setters. Its point is that one call replaces both parts, so a digest can never survive from an earlier validation when the reference number changes. Clearing sets both back to null, which is the state a new reply starts in.

The second group asks questions. `hasPickupHandle()` is true when both parts are present. `isPickupHandlePartial()` is true when exactly one is present, which is the likely symptom of a caller using only one single setter. `getMissingPickupHandleFields()` returns the property names of the absent parts. `requirePickupHandle()` throws an `IllegalStateException` naming those parts when the handle is not complete, so code about to build the receive request can fail early with a useful message.

I have to decide what "present" means. Null is clearly absent. A string of spaces is no better as a reference number, and the receive step would presumably reject it. So a private `isBlank` helper treats null and whitespace-only strings as absent, using `trim().length() == 0` rather than newer string methods, since nothing in the file suggests a newer language level. The helper only reads. It never rewrites the stored value, so a caller that stored `"  "` still gets `"  "` back from the getter.

For the missing-parts list I report property names, not prose. The names match the bean properties, which are also the names the receive request uses, so a caller can map them to form fields or log them directly. I expose the two names as public constants so callers can compare against them without repeating string literals. The list is built in a fixed order, reference number first and then digest, and is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of the reply. That needs imports for `ArrayList`, `Collections` and `List`. The diamond operator is avoided for the same language-level reason as above.

One option is to introduce a small value type for the handle and store that instead of the two strings. I reject it. The fields are protected, so subclasses may touch them directly. The getters and setters are the bean's public shape, and serialisation or mapping code elsewhere probably relies on them. Keeping the two strings as the only storage and layering the pair methods on top changes nothing for existing callers.

Another option is to fold the completeness check into `getStatus`, or derive a status from it. `WUPickupStatus` is a type defined elsewhere whose values I do not rely on here, and the status describes the pickup as reported by the service, not whether this object was filled in properly. Mixing the two would muddy both, so the handle checks stay separate from the status.

The comments need to follow. The class comment gets a paragraph that describes the pickup handle, says blank counts as absent, and says the single setters still store what they are given. That keeps the existing sentence about unchecked setters true. The field comment on `pickupReferenceNumber` gains a sentence pointing to the pair setter and clearer. The Javadoc of each single setter notes that only its own part changes and that the pair setter replaces both.

Some examples make this concrete. Take a reply where only `setPickupReferenceNumber("1234567890")` was called. Today a caller reading it sees a reference number and a null digest and must notice the gap on its own. With the new methods, `hasPickupHandle()` is false, `isPickupHandlePartial()` is true, `getMissingPickupHandleFields()` returns `[transactionDigest]`, and `requirePickupHandle()` throws with the message "Pickup handle is incomplete, missing [transactionDigest]". Now take `setPickupHandle("1234567890", "   ")`. Both fields are stored exactly as passed and `getTransactionDigest()` returns the three spaces. The handle is still reported as partial, because the digest is blank. A fresh reply reports `[pickupReferenceNumber, transactionDigest]`, and `isPickupHandlePartial()` is false, because neither part is present.

Edge cases I check. `isPickupHandlePartial` compares the two blank flags with `!=`, so it is false when both are present and when both are absent, which is what "exactly one" means. `requirePickupHandle` builds its message from the list's own string form, so it needs no formatting code of its own. `clearPickupHandle` followed by `hasPickupHandle` gives false, and the missing list then has both names. None of the new methods touch `sender`, `receiver`, `status`, `message` or the other fields.

Tests should cover several things. A fresh reply has neither part and is not partial. Each single setter on its own yields a partial handle, with the right single name missing. `setPickupHandle` with two non-blank values gives a complete handle and an empty list. Whitespace-only values count as absent while the getters still return them unchanged. The list is unmodifiable and keeps its order. `requirePickupHandle` passes silently when the handle is complete and otherwise throws `IllegalStateException` whose message contains the missing names. `clearPickupHandle` nulls both getters.

@@ -1,11 +1,30 @@
 package com.welvavia.wu.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply to a pickup validation and the widest of the pickup beans. It holds every field of the
  * validation request, plus the pickup reference number, transaction digest, status and a message.
  * All start null and the setters never check their input.
+ * <p>
+ * The pickup reference number and the transaction digest together form the pickup handle that the
+ * receive step needs. They can be set and cleared as a pair, and the reply can report whether the
+ * handle is complete, half set or missing, and which of its parts are absent. A part counts as
+ * absent when it is null or holds only whitespace. None of this changes what the single setters
+ * store.
  */
 public class WUEspPickupValidationReply extends WUGbsReplyTransactionBase {
+	/**
+	 * Property name reported when the pickup reference number is absent from the pickup handle.
+	 */
+	public static final String PICKUP_REFERENCE_NUMBER_PROPERTY = "pickupReferenceNumber";
+	/**
+	 * Property name reported when the transaction digest is absent from the pickup handle.
+	 */
+	public static final String TRANSACTION_DIGEST_PROPERTY = "transactionDigest";
+
 	protected WUChannelCustomer sender;
 	protected WUGbsCustomer receiver;
 	protected WUGbsPaymentDetails paymentDetails;
@@ -14,7 +33,9 @@
 	protected WUMoneyTransferControl moneyTransferControl;
 	/**
 	 * This field and the digest below also appear on the receive request, by the same name and
-	 * type.
+	 * type. Together they form the pickup handle; set or clear them as a pair with
+	 * {@link #setPickupHandle(String, String)} and {@link #clearPickupHandle()} so that both come
+	 * from the same validation.
 	 */
 	protected String pickupReferenceNumber;
 	protected String transactionDigest;
@@ -165,6 +186,9 @@
 
 	/**
 	 * Sets the value of the pickupReferenceNumber property.
+	 * <p>
+	 * Only the reference number changes; the digest keeps its value. Use
+	 * {@link #setPickupHandle(String, String)} to replace both parts of the pickup handle together.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -186,6 +210,9 @@
 
 	/**
 	 * Sets the value of the transactionDigest property.
+	 * <p>
+	 * Only the digest changes; the reference number keeps its value. Use
+	 * {@link #setPickupHandle(String, String)} to replace both parts of the pickup handle together.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -239,4 +266,85 @@
 		this.message = value;
 	}
 
+	/**
+	 * Sets both parts of the pickup handle at once, so that the reference number and the digest
+	 * always come from the same validation. Like the single setters, this stores the values as given
+	 * and does not check them.
+	 * 
+	 * @param pickupReferenceNumber
+	 *            the pickup reference number, may be null
+	 * @param transactionDigest
+	 *            the transaction digest, may be null
+	 */
+	public void setPickupHandle(String pickupReferenceNumber, String transactionDigest) {
+		this.pickupReferenceNumber = pickupReferenceNumber;
+		this.transactionDigest = transactionDigest;
+	}
+
+	/**
+	 * Clears both parts of the pickup handle, leaving them null as on a new reply.
+	 */
+	public void clearPickupHandle() {
+		this.pickupReferenceNumber = null;
+		this.transactionDigest = null;
+	}
+
+	/**
+	 * Tells whether both parts of the pickup handle are present. A part is absent when it is null or
+	 * holds only whitespace.
+	 * 
+	 * @return true if the reference number and the digest are both present
+	 */
+	public boolean hasPickupHandle() {
+		return !isBlank(pickupReferenceNumber) && !isBlank(transactionDigest);
+	}
+
+	/**
+	 * Tells whether exactly one part of the pickup handle is present. Such a reply cannot be used
+	 * for the receive step and usually means that only one of the single setters was called.
+	 * 
+	 * @return true if one part is present and the other absent
+	 */
+	public boolean isPickupHandlePartial() {
+		return isBlank(pickupReferenceNumber) != isBlank(transactionDigest);
+	}
+
+	/**
+	 * Lists the parts of the pickup handle that are absent, by property name. The reference number
+	 * comes first when both are absent.
+	 * 
+	 * @return an unmodifiable list, empty when the handle is complete
+	 */
+	public List<String> getMissingPickupHandleFields() {
+		List<String> missing = new ArrayList<String>(2);
+		if (isBlank(pickupReferenceNumber)) {
+			missing.add(PICKUP_REFERENCE_NUMBER_PROPERTY);
+		}
+		if (isBlank(transactionDigest)) {
+			missing.add(TRANSACTION_DIGEST_PROPERTY);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Makes sure that the whole pickup handle is present before the receive step is prepared.
+	 * 
+	 * @throws IllegalStateException
+	 *             if either part of the pickup handle is absent; the message names the absent parts
+	 */
+	public void requirePickupHandle() {
+		List<String> missing = getMissingPickupHandleFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Pickup handle is incomplete, missing " + missing);
+		}
+	}
+
+	/**
+	 * Tells whether the given part of the pickup handle counts as absent. The stored value itself is
+	 * never changed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
